The two-per-row list adapter does not answer basic questions about its own rows. getItem always returns null and getItemId always returns 0, so any code that asks which models a row shows gets nothing back. The pairing rule "two per row" is also written out separately in the row count, in the cell lookups, in the binding code and in the holder arrays. Changing it means editing each of those and keeping them in step.

getItem should return the models a row shows, and each row should have a distinct id. The row-to-model mapping should be defined once, so that counting, binding and lookup always agree.

Today the adapter keeps a flat list of ShowLinkedModel and presents it as rows of two. getCount rounds the list size up to whole pairs with a modulo test. getView looks up the six views of the row layout one by one by id, binds item position*2 into the first cell, and binds item position*2+1 into the second cell if it exists. Otherwise it makes the second cell INVISIBLE. The holder arrays are sized with a literal 2.

The number two therefore appears in several unrelated forms. It is the modulo and the divisions in getCount. It is the position*2 and position*2+1 arithmetic in getView. It is the hand-written index pairs 0 and 1 in the findViewById calls and in the binding, and it is the array lengths in ConventHolder. Nothing ties these together except the reader's attention.

Alongside that, getItem returns null and getItemId returns 0. The ListView contract expects getItem to describe the data at a position. This adapter's position is a row, not a model, so the natural answer is the group of models that row shows. As written, a host that wants to know what row 1 contains would have to repeat the pairing arithmetic itself. That is exactly the duplication that already makes the binding fragile. Giving every row the id 0 is harmless only because nothing relies on it yet.

I want one place that defines what a row is, and everything else derived from it. The cell ids of the row layout are the real source of truth for how many models a row can show. So I am putting them into three parallel int tables: the cell containers, the titles and the images, with index i of each table belonging to the same cell. CELLS_PER_ROW becomes the length of the container table. getCount turns into the usual ceiling division (size + CELLS_PER_ROW - 1) / CELLS_PER_ROW. ConventHolder sizes its arrays with the same constant, and the inflation path fills them in a loop over the tables.

For the row contents I am adding a public getRowModels(int position). It returns a fresh ArrayList with the models of that row, left cell first, taken from the backing list with subList between position*CELLS_PER_ROW and the smaller of the row end and the list size. getItem returns that list, and getItemId returns the position. hasStableIds is not overridden, so position ids are the honest choice: they are unique per row and make no promise about identity across data changes.

getView then asks getRowModels for the row it is binding and loops over the cells. A cell with a model is bound. A cell past the end of the row's models is hidden with INVISIBLE, as now, so the empty half of the last row still keeps its space. Because getView and getItem go through the same method, what a row displays and what getItem reports for it cannot drift apart. That is the main point of routing the binding through getRowModels instead of repeating the index arithmetic in the loop. The cost is one small list allocation per bind, which is negligible next to the image load already started there.

The per-cell work moves into a private bindCell(holder, cell, model). It sets the title, starts the image load through ImageLoaderUtil.display, makes the cell VISIBLE and attaches a fresh ItemClick. The fresh listener per bind stays for the reason the existing comment gives: a recycled row must open its current model. That comment moves with the line it explains. Making the cell VISIBLE for every bound cell is new for the first cell. The first cell was never hidden before, and it still can never be hidden, because every row returned by getCount has at least one model, so for it the call does nothing. For the second cell it is the same call the old code made.

The instance field holder goes away. It is documented as a scratch reference overwritten on every getView call, and keeping view state in a field that outlives the call only invites a later method to read a stale row. getView now declares a local ConventHolder, and bindCell receives it as a parameter. The field is package-private and its comment marks it as internal scratch. The only other code I know of that uses the adapter constructs it and calls addAll, so removing the field should not affect anyone. Still, a search of the adapter package for any other reference is worth doing.

I considered a cheaper route: implement getItem with the old position*2 arithmetic and leave getView alone. That would add a third copy of the pairing rule instead of removing the existing ones, and it would let getItem and the visible cells disagree the first time one of them changes. I also considered returning a single model from getItem, for example the left one. That misrepresents a row that shows two models and would mislead anyone wiring item-level behaviour.

For edge cases, getRowModels treats a position below 0 or at or beyond getCount as empty and returns an empty list rather than throwing. ListView never asks for such positions itself, but the method is public and a caller may probe it. An empty backing list gives a count of 0, and every position then yields an empty list. The last row of an odd-sized list returns one model, and its second cell is hidden. subList is copied into a new ArrayList, so the list a caller receives does not change when addAll or clear later modifies modelList. Handing out a live view would risk a ConcurrentModificationException after the next refresh.

Concrete values: with five models m0 to m4, getCount was 5/2+1 = 3 and is now (5+1)/2 = 3. getItem(1) was null and is now [m2, m3]. getItem(2) was null and is now [m4], and getView for row 2 binds m4 into the first cell and hides the second, exactly as before. getItemId(2) was 0 and is now 2. With four models, the count stays 2 under both formulas, getItem(1) gives [m2, m3], and getItem(2) gives an empty list.

Nothing a caller passes or receives today changes. The constructor, addAll and clear are untouched, so a refresh that replaces the list still clears it first and notifies. Click behaviour still goes through Reflection.callSkipToTemplate with the clicked view's context and TemplateDef.LaunchActivity. The only observable differences are getItem, which now returns an ArrayList of ShowLinkedModel instead of null, getItemId, which returns the row position, and the new public getRowModels. The header comment of the class gains a sentence about these, and the pairing description in it stays true because CELLS_PER_ROW is still two.

A test should pin the counts for sizes 0, 1, 4 and 5, and the contents of getRowModels for each row, including the single-model last row and an out-of-range position. It should also check that the returned list is detached from later addAll calls. On the view side, binding an odd list should leave the last row's second cell INVISIBLE and its first cell VISIBLE. Rebinding a recycled row should attach a listener for the newly shown model.

@@ -1,6 +1,8 @@
 /*
- * A ListView adapter that lays out ShowLinkedModel items two per row: row n shows items 2n and
- * 2n+1. When the count is odd, the second cell of the last row is hidden. Each cell gets a click
+ * A ListView adapter that lays out ShowLinkedModel items two per row (CELLS_PER_ROW, one per cell of
+ * the row layout): row n shows items 2n and 2n+1. When the count is odd, the second cell of the
+ * last row is hidden. getItem returns the models a row shows and getItemId the row position, both
+ * from the same mapping that getView binds with. Each cell gets a click
  * listener that passes its model, through Reflection.callSkipToTemplate, to a skipToTemplate
  * method named by class and method string. addAll either replaces the list or appends to it, and
  * each change notifies the list.
@@ -32,9 +34,17 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * Scratch reference, overwritten on every getView call. It holds whichever row was bound last.
+	 * Ids of the cells in convent_item_layout, in the order they fill a row. Index i of each table
+	 * belongs to the same cell.
 	 */
-	ConventHolder holder;
+	private static final int[] CELL_IDS = {R.id.ivConventItemOne, R.id.ivConventItemTwo};
+	private static final int[] TITLE_IDS = {R.id.ivConventItemTitleOne, R.id.ivConventItemTitleTwo};
+	private static final int[] IMG_IDS = {R.id.ivConventItemImgOne, R.id.ivConventItemImgTwo};
+	
+	/**
+	 * Number of models one row shows, one per cell of the row layout.
+	 */
+	private static final int CELLS_PER_ROW = CELL_IDS.length;
 	
 	public ConventAdapter(Context context)
 	{
@@ -66,7 +76,7 @@
 		if(modelList != null)
 		{
 			// Rounds up. Example: 5 items give 3 rows and 4 items give 2.
-			return modelList.size()%2 == 0 ? modelList.size()/2 : modelList.size()/2 + 1;
+			return (modelList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 		}
 		return 0;
 	}
@@ -74,30 +84,49 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return getRowModels(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the models shown on the given row, left cell first. The last row may hold fewer than
+	 * CELLS_PER_ROW models. A position outside the rows gives an empty list. The list is a copy, so
+	 * later calls to addAll or clear do not change it.
+	 */
+	public ArrayList<ShowLinkedModel> getRowModels(int position)
+	{
+		ArrayList<ShowLinkedModel> rowModels = new ArrayList<ShowLinkedModel>();
+		if(position < 0 || position >= getCount())
+		{
+			return rowModels;
+		}
+		int first = position * CELLS_PER_ROW;
+		int end = Math.min(first + CELLS_PER_ROW, modelList.size());
+		rowModels.addAll(modelList.subList(first, end));
+		return rowModels;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
+		ConventHolder holder;
 		if(convertView == null)
 		{
 			holder = new ConventHolder();
 			// Inflated with no parent, so no parent LayoutParams are applied to the row's root
 			// view.
 			convertView = mInflater.inflate(R.layout.convent_item_layout, null);
-			holder.titles[0] = (TextView) convertView.findViewById(R.id.ivConventItemTitleOne);
-			holder.imgs[0] =  (ImageView) convertView.findViewById(R.id.ivConventItemImgOne);
-			holder.titles[1] = (TextView) convertView.findViewById(R.id.ivConventItemTitleTwo);
-			holder.imgs[1] =  (ImageView) convertView.findViewById(R.id.ivConventItemImgTwo);
-			holder.parents[0] = convertView.findViewById(R.id.ivConventItemOne);
-			holder.parents[1] = convertView.findViewById(R.id.ivConventItemTwo);
+			for(int i = 0; i < CELLS_PER_ROW; i++)
+			{
+				holder.titles[i] = (TextView) convertView.findViewById(TITLE_IDS[i]);
+				holder.imgs[i] = (ImageView) convertView.findViewById(IMG_IDS[i]);
+				holder.parents[i] = convertView.findViewById(CELL_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		}
@@ -106,27 +135,20 @@
 			holder = (ConventHolder)convertView.getTag();
 		}	
 		
-		// position*2 is always below the size because getCount rounds up, so the first cell always
-		// has a model.
-		ShowLinkedModel modelOne = modelList.get(position*2);
-		holder.titles[0].setText(modelOne.getTitle());
-		ImageLoaderUtil.display(holder.imgs[0],modelOne.getImgUrl());
-		// A new listener on every bind makes a recycled row open its current model, not the one it
-		// was first made for.
-		holder.parents[0].setOnClickListener(new ItemClick(modelOne));
-		
-		if(modelList.size() > (position*2+1) )
+		// The same mapping getItem reports. getCount rounds up, so every row has at least one
+		// model and the first cell is never hidden.
+		ArrayList<ShowLinkedModel> rowModels = getRowModels(position);
+		for(int i = 0; i < CELLS_PER_ROW; i++)
 		{
-			ShowLinkedModel modelTwo = modelList.get(position*2+1);
-			holder.titles[1].setText(modelTwo.getTitle());
-			ImageLoaderUtil.display(holder.imgs[1],modelTwo.getImgUrl());
-			holder.parents[1].setVisibility(View.VISIBLE);
-			holder.parents[1].setOnClickListener(new ItemClick(modelTwo));
-		}
-		else
-		{
-			// INVISIBLE keeps the empty cell's space in the layout, unlike GONE.
-			holder.parents[1].setVisibility(View.INVISIBLE);
+			if(i < rowModels.size())
+			{
+				bindCell(holder, i, rowModels.get(i));
+			}
+			else
+			{
+				// INVISIBLE keeps the empty cell's space in the layout, unlike GONE.
+				holder.parents[i].setVisibility(View.INVISIBLE);
+			}
 		}
 		
 		
@@ -134,11 +156,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows one model in one cell of a row and makes the cell open that model.
+	 */
+	private void bindCell(ConventHolder holder, int cell, ShowLinkedModel model)
+	{
+		holder.titles[cell].setText(model.getTitle());
+		ImageLoaderUtil.display(holder.imgs[cell], model.getImgUrl());
+		holder.parents[cell].setVisibility(View.VISIBLE);
+		// A new listener on every bind makes a recycled row open its current model, not the one it
+		// was first made for.
+		holder.parents[cell].setOnClickListener(new ItemClick(model));
+	}
+	
 	class ConventHolder
 	{
-		public TextView titles[] = new TextView[2];
-		public ImageView imgs[] = new ImageView[2];
-		public View parents[] = new View[2];
+		public TextView titles[] = new TextView[CELLS_PER_ROW];
+		public ImageView imgs[] = new ImageView[CELLS_PER_ROW];
+		public View parents[] = new View[CELLS_PER_ROW];
 	}
 	
 	/**
